When the titulares on the rosto change, the listener rebuilds the shared catalogue, and the selection list too if it has one, but it never touches the combo it was given. The combo keeps whatever object it had selected before the rebuild. That can be an item for a titular who no longer exists, or an old instance that no longer matches the fresh catalogue entries. The combo's selection should follow the rebuilt catalogue: keep the same titular selected if it is still there, and clear the selection if it is not. Subclasses should be able to turn this off.

Today `propertyChange` ignores its event. It fetches the named catalogue from `CatalogManager`, clears it, and asks `rosto.getTitularesAsCatalogo` for fresh `Cat_M3V2016_RostoTitulares` items. It puts each item into the map by `getValue()`. When a `SelectionInList` was supplied, it also empties that list and refills it. Both constructors store `comboBox`, and the javadoc says the combo's catalogue is what gets changed. Nothing in the method reads or writes `comboBox`, though. The catalogue changes under the combo, but the combo's selected item stays exactly what it was.

That leaves two problems. First, if the titular that was selected is removed from the rosto, the combo still holds the removed entry. The user sees a titular that is no longer in the list, and a value that is no longer valid stays bound. Second, even when the titular survives, `getTitularesAsCatalogo` probably returns new instances. The combo then holds an object that is not the one now stored in the catalogue. Whether that matters depends on how the item class implements equality. The `contains` check on the selection list suggests equality is expected, but I would rather not depend on it.

The fix that matches this class's job is to reconcile the combo's selection on every rebuild. Before the map is cleared, I read the current selected item. If it is a `Cat_M3V2016_RostoTitulares`, I keep its `getValue()`; the map is keyed on that same value, so it is the natural identity of a titular here. After the rebuild, I search the fresh `titularesAsCatalogo` for an item with an equal value. If I find one, I select that new instance. If I don't, I set the selection to null.

I considered using the unused `eventList` that the method builds at the end, and replacing the combo's model with it. That would throw away whatever model and binding the combo already has, which is probably an adapter over the same catalogue. That is a much larger behavioural change than the gap calls for. Setting only the selected item keeps the existing model and binding. I also prefer searching the freshly built list over looking the value up in the `ListMap`, because the only call the loop makes on the items, `getValue()`, is one the method already makes.

Some subclasses may manage the combo selection themselves, or may want the old passive behaviour. So I add a protected boolean field, `keepComboSelection`, defaulting to true, with a setter and getter. Its initializer runs before the base constructor body. That matters because the constructors call `propertyChange(null)`, and the comment there already warns that subclass fields are not yet initialised at that point. A field in the base class does not have that problem, so the initial fill reconciles the selection too. A subclass that calls the setter afterwards affects only later events.

Edge cases. If `comboBox` is null, both helpers do nothing. If nothing is selected, or the selected item is not a `Cat_M3V2016_RostoTitulares`, there is no previous value and I leave the combo untouched. That way a selection I don't understand is never cleared. A previous value with no matching item leads to `setSelectedItem(null)`. That clearing is deliberate and is the visible change for users of the combo. The null check on `previousValue` also means a titular item whose value is null is simply left alone.

An example. Say the rosto has two titulares plus one dependant, and the combo shows the dependant's item. The dependant is then removed. Under the present lines, the map is cleared and refilled with the two remaining items, but the combo still shows the dependant's old item. Under the new lines, the value read before the clear matches none of the rebuilt items, so the combo ends with no selection.

A second example. The same combo shows one of the two titulares, and some other titular property changes. Today the combo keeps the old instance. With the change, the loop finds the rebuilt item with the same value and selects that instance. The displayed titular is the same and the object is current.

Nothing else needs to change. The map clearing, the selection-list rebuild and the event list stay as they are. The restore step runs after all of them, inside the `keepComboSelection` check. I update the class javadoc and the constructor comment so they no longer describe only a catalogue fill. The signatures of the subclass hooks `getTitulares` and `getCatalogName` stay the same, so `TitularesFDependentesPropertyChangeListener` compiles unchanged.

A test should cover three cases, each with a combo whose model accepts arbitrary items. First, a selected titular that survives a rebuild stays selected, and the selected item is the new instance. Second, a selected titular that is removed leaves the combo with a null selection. Third, with `setKeepComboSelection(false)`, the old item stays selected after the rebuild. One more case should check that a non-catalogue selected item is never cleared.

@@ -21,12 +21,19 @@
 /**
  * Listener generico para alteracao de catalogos na ficha de rosto; actualiza
  * os catalogos e a lista de seleccionados com os titulares da ficha de rosto.
+ * Por omissao, a seleccao da combo e reposta sobre o catalogo reconstruido
+ * (ou limpa, se o titular seleccionado deixou de existir).
  */
 public abstract class TitularesPropertyChangeListenerBase implements PropertyChangeListener {
 
 	protected RostoModel rosto = null;
 	protected JComboBox comboBox = null;
 	protected SelectionInList<ICatalogItem> selected = null;
+
+	/**
+	 * Indica se a seleccao da combo e reposta apos a reconstrucao do catalogo.
+	 */
+	protected boolean keepComboSelection = true;
 
 	/**
 	 * Construtor de listener para titulares, este apenas altera o catalogo da
@@ -42,7 +49,8 @@
 		super();
 		this.rosto = rosto;
 		this.comboBox = comboBox;
-		// The event is not read, so null is accepted. This fills the catalogue at construction;
+		// The event is not read, so null is accepted. This fills the catalogue at construction
+		// and reconciles the combo selection with it;
 		// subclass methods run here before subclass fields are initialised.
 		propertyChange(null);
 	}
@@ -68,6 +76,7 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		Object previousValue = getSelectedTitularValue();
 		ListMap<Object, Cat_M3V2016_RostoTitulares> map = CatalogManager.getInstance().getCatalog(getCatalogName());
 		// Clears the shared named catalogue, so every combo bound to it sees only the rosto's
 		// current titulares afterwards.
@@ -88,6 +97,57 @@
 		}
 		EventList<Cat_M3V2016_RostoTitulares> eventList = new BasicEventList<Cat_M3V2016_RostoTitulares>();
 		eventList.addAll(CatalogManager.getInstance().getCatalog(getCatalogName()).elements());
+		if (keepComboSelection) {
+			restoreComboSelection(previousValue, titularesAsCatalogo);
+		}
+	}
+
+	/**
+	 * Activa ou desactiva a reposicao da seleccao da combo apos a
+	 * reconstrucao do catalogo.
+	 * 
+	 * @param keepComboSelection
+	 *            true para repor (ou limpar) a seleccao, false para nao mexer
+	 *            na seleccao da combo.
+	 */
+	public void setKeepComboSelection(boolean keepComboSelection) {
+		this.keepComboSelection = keepComboSelection;
+	}
+
+	public boolean isKeepComboSelection() {
+		return keepComboSelection;
+	}
+
+	/**
+	 * Devolve o valor do titular seleccionado na combo, ou null se nao houver
+	 * combo, seleccao, ou se o item seleccionado nao for um titular.
+	 */
+	protected Object getSelectedTitularValue() {
+		if (comboBox == null) {
+			return null;
+		}
+		Object item = comboBox.getSelectedItem();
+		if (item instanceof Cat_M3V2016_RostoTitulares) {
+			return ((Cat_M3V2016_RostoTitulares) item).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Selecciona na combo o titular do catalogo reconstruido com o valor
+	 * anterior; limpa a seleccao se esse titular deixou de existir.
+	 */
+	protected void restoreComboSelection(Object previousValue, List<Cat_M3V2016_RostoTitulares> titulares) {
+		if (comboBox == null || previousValue == null) {
+			return;
+		}
+		for (Cat_M3V2016_RostoTitulares titular : titulares) {
+			if (previousValue.equals(titular.getValue())) {
+				comboBox.setSelectedItem(titular);
+				return;
+			}
+		}
+		comboBox.setSelectedItem(null);
 	}
 
 	protected abstract List<TitularesEnum> getTitulares();
